The load-more footer of the donation ranking gets stuck in two situations. Once a refresh comes back empty or as the last page, the footer leaves the list for good. A later pull refresh that reports more pages never brings it back, so it can no longer be tapped. Also, if a next-page reply contains no users while still claiming more pages, every scroll to the bottom asks again, probably for the same page. The footer should come back whenever a refresh has more pages. An empty next page should end paging until the next refresh.

The footer is the loadingView. initViews adds it to the list once. After that, finishLoading decides its fate. With true it stays in the list and only its spinner is hidden. With false it is taken out through listView.removeFooterView. The reply listener calls finishLoading(false) on a refresh when the payload is null, has no users, or has hasMore equal to 0. Nothing in the fragment ever calls addFooterView again, so the removal is permanent for the life of the view.

That becomes a problem once the list can grow again. Suppose a first refresh returns 5 users with hasMore 0. The footer is removed, which is right for that moment. Later the user pulls to refresh and the server now answers with 20 users and hasMore 1. Today the refresh branch only handles the empty and last-page cases, so the footer stays out of the list. Tapping it to load more is impossible because it is not there. With the new lines the same reply puts the footer back into the list.

I track whether the footer is in the list with a boolean that starts true, since initViews adds it. finishLoading(false) removes the footer only while that flag is set, and then clears it. A small restoreFooter method adds the footer back only when the flag is clear, and then sets it. That way addFooterView is never called twice for the same view, which would duplicate the footer row. I could ask the list for its footer count instead, but that depends on how BBListView wraps its adapter. A flag kept next to the only two places besides initViews that add or remove the footer is simpler to reason about.

restoreFooter is called from the refresh branch of DonateListListener, in a new else next to the existing finishLoading(false). That else runs exactly when the payload is non-null, has users and has hasMore other than 0. The conditions for removing and for restoring are complementary, so after every refresh reply the footer's presence matches what that reply says.

The second weakness concerns next-page replies. For these, the listener only calls finishLoading(true) and merges. A next page that comes back null or with an empty user list while the stored hasMore is still nonzero does not move anything forward. requestNextPage still sees hasMore other than 0 and builds another request from getPageKey and getPageValue. Those probably do not change after merging an empty list. Every onScrollToBottom then fires the same request again. The loading flag only prevents overlapping requests, not this repetition.

I handle this with a second flag, pagesExhausted, that is set when a non-refresh reply brings no users or no payload at all. In that case the listener also calls finishLoading(false), so the footer leaves the list the same way it does for an empty or last-page refresh. requestNextPage now returns false when either hasMore is 0 or pagesExhausted is set. loadMore then reaches finishLoading(true) as it already does when hasMore is 0. The flag is cleared at the start of the refresh branch, so a new list starts with paging allowed. I do not try to overwrite hasMore in the merged data, because I do not know whether userList offers a setter. A fragment-local flag also keeps the server's own value intact.

Here is an example with the new lines. A next-page reply carries 0 users and hasMore 1. Today the footer stays with its spinner hidden, and the next scroll to the bottom sends a request again. With the new lines pagesExhausted becomes true and the footer is removed. The next loadMore finds requestNextPage returning false, and no request is sent. A following pull refresh with 20 users and hasMore 1 clears the flag and puts the footer back.

onDataUpdated hides the footer when users are present and hasMore is 0. I extend that condition with pagesExhausted so the footer's visibility agrees with the stopped paging. Its doc comment gets the matching sentence. The doc comments on finishLoading and requestNextPage also change. finishLoading now removes the footer only if it is still in the list. requestNextPage now also checks the new flag. The removeMessage call in requestNextPage still happens before the check, so a pending request is cancelled even when no new page is sent. The comment above the refresh branch in the listener gets one more sentence about restoring the footer.

Some things stay as they are. The error path of the listener, the tag comparison with getUniqueId, the clearing of rows on refresh and the merge of isSelf and totalGainNum are not touched. A refresh that returns users with hasMore 0 still removes the footer and hides the empty tip. One small difference shows up for a next page that is empty and already has hasMore 0. Today the footer stays in the list hidden. Now it is removed. Both look the same on screen, and it can only come back through a refresh that reports more pages.

I leave the footer's visibility alone in restoreFooter. initViews deliberately starts it as GONE, and loadMore probably makes it visible through showLoading, so forcing VISIBLE on restore would change the first-load look. The activity creates three fragments that share the command id. Both flags are per fragment and only change inside the branch that passed the tag check, so one tab's empty page cannot stop paging in another tab.

A test should pin down several things. It should check that a refresh with hasMore 0 followed by a refresh with users and hasMore 1 leaves exactly one footer in the list. It should check that two consecutive empty or last-page refreshes do not fail or remove anything twice. It should check that an empty next-page reply with hasMore 1 makes a following loadMore send no request. It should also check that a later refresh makes next pages possible again. The existing test in the program finds a fragment holding 3 users and then calls onCategoryChanged. That path only goes through requestRefresh, which I do not change, so it behaves as before.

@@ -60,6 +60,19 @@
     private ViewGroup rootView = null;
 
     /**
+     * Whether loadingView is currently a footer of listView. It starts true because initViews adds
+     * it, turns false when finishLoading(false) takes it out and turns true again when a refresh
+     * brings back more pages.
+     */
+    private boolean footerAttached = true;
+
+    /**
+     * Set when a next-page reply comes back without any user even though the list may still claim
+     * more pages. Paging stops until the next refresh reply clears it.
+     */
+    private boolean pagesExhausted = false;
+
+    /**
      * Sent as the "type" parameter. The activity uses 2 for day and 1 for week, and the total tab
      * keeps this 0.
      */
@@ -165,11 +178,11 @@
 
     /**
      * Applied after each merge. The footer is hidden once users are present and the server reports
-     * no more pages. A nonzero isSelf reveals the edit button, which requires the host to be
-     * MyDonateListActivity or the cast fails.
+     * no more pages, or an empty next page has stopped paging. A nonzero isSelf reveals the edit
+     * button, which requires the host to be MyDonateListActivity or the cast fails.
      */
     final void onDataUpdated() {
-        if (donateData.userList.getUser() != null && donateData.userList.getHasMore() == 0) {
+        if (donateData.userList.getUser() != null && (donateData.userList.getHasMore() == 0 || pagesExhausted)) {
             loadingView.setVisibility(View.GONE);
         }
         if (donateData.isSelf != 0) {
@@ -196,15 +209,28 @@
 
     /**
      * Passing true keeps the footer but hides its spinner. Passing false takes the footer out of
-     * the list, which the listener does when a refresh comes back empty or as the last page.
+     * the list if it is still there, which the listener does when a refresh comes back empty or as
+     * the last page, or when a next page brings no users.
      */
     public void finishLoading(boolean paramBoolean) {
         this.loading = false;
         listView.completePullRefresh();
         if (paramBoolean) {
             loadingView.hideLoading();
-        } else {
+        } else if (footerAttached) {
             listView.removeFooterView(loadingView);
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * Puts the footer back after an earlier finishLoading(false) took it out. Does nothing while
+     * it is still in the list, so it is never added twice.
+     */
+    final void restoreFooter() {
+        if (!footerAttached) {
+            listView.addFooterView(loadingView);
+            footerAttached = true;
         }
     }
 
@@ -225,7 +251,8 @@
 
     /**
      * Cancels any request of this command still pending from this fragment before checking
-     * hasMore. A cancel happens even when no new page is sent.
+     * hasMore and whether an empty next page has stopped paging. A cancel happens even when no new
+     * page is sent.
      */
     public boolean requestNextPage() {
         BaseWaterFlowMessage localMessage = new BaseWaterFlowMessage(1024003);
@@ -233,7 +260,7 @@
             return false;
         }
         MessageManager.getInstance().removeMessage(localMessage.getCmd(), this.getUniqueId());
-        if (donateData.userList.getHasMore() == 0) {
+        if (donateData.userList.getHasMore() == 0 || pagesExhausted) {
             return false;
         }
         // The next page's key and value come from the last reply. If it gave key K and value 3,
@@ -325,17 +352,27 @@
 
                     // Loading is ended first with the footer kept. A refresh that is empty or
                     // last-page then removes the footer. For example, a refresh returning 5 users
-                    // with hasMore 0 removes the footer and hides the empty tip.
+                    // with hasMore 0 removes the footer and hides the empty tip. A refresh with
+                    // users and more pages puts a removed footer back.
                     owner.finishLoading(true);
                     if (httpResponsedMessage != null && ((BaseWaterFlowMessage) httpResponsedMessage.getOrginalMessage()).isRefresh()) {
+                        owner.pagesExhausted = false;
                         if (donateData == null || donateData.userList.getUser().size() == 0 || donateData.userList.getHasMore() == 0) {
                             owner.finishLoading(false);
+                        } else {
+                            owner.restoreFooter();
                         }
                         if (donateData == null || donateData.userList.getUser().size() == 0) {
                             owner.emptyTipView.setVisibility(View.VISIBLE);
                         } else {
                             owner.emptyTipView.setVisibility(View.GONE);
                         }
+                    } else if (donateData == null || donateData.userList.getUser().size() == 0) {
+                        // A next page without users cannot move paging forward, even if the reply
+                        // still reports more pages. Paging stops and the footer leaves the list
+                        // until the next refresh.
+                        owner.pagesExhausted = true;
+                        owner.finishLoading(false);
                     }
                     BaseWaterFlowMessage msg = (BaseWaterFlowMessage) httpResponsedMessage.getOrginalMessage();
                     if (msg != null && msg.isRefresh()) {
